bindPhone and loginVisitorMode each spell out the same steps for building their JSON request body, and each repeats the same lookup of the stored invite channel id with its fallback to an empty string. loginVisitorMode also sets invitationCode twice in one map and looks up the device brand twice. A future correction to any of these could easily reach one copy and miss the other. Please remove the repetition so that each rule is stated once. Both requests must keep sending exactly the same fields, values and order, and the public methods must not change.

Two methods here build a JSON request by hand. bindPhone wraps a mapOf call in JsonUtils.paramsMap2Json, and wraps that in RequestBody.create with the media type "application/json; charset=UTF-8". loginVisitorMode fills a mutable map called params and then repeats the same RequestBody.create call around it. Only the map differs, so the media type and the serialisation call are written twice for no benefit.

The channelId field is duplicated in a more awkward way. Both methods read "sharetrace_invite_channel_id" from SPStaticUtils, test the result with isNullOrEmpty, and then either send an empty string or read the same key a second time. That makes four reads of one key across the two methods, and the if expression is split over three lines inside a map literal. The rule it expresses is short: send the stored id, or an empty string if there is none. Someone who changes that rule for binding can easily forget guest login.

The login map has two repetitions of its own. The key "invitationCode" appears both before and after "type", with the same value expression each time. mutableMapOf keeps one entry per key, so the second pair only overwrites the first with another read of the same stored code. The brand entry calls AppUtils.getDeviceBrand once to compare it with null and once more to obtain the value, which is what the elvis operator is for.

I will put the two shared rules into private functions of this class. getInviteChannelId returns the stored id through orEmpty, and createJsonBody takes a Map<String, Any?> and returns the RequestBody. A null becomes "", an empty string is already "", and any other string passes through, so orEmpty covers every case that the present condition distinguishes. The parameter type suits both callers, because loginVisitorMode declares its map with Any? values, and a read-only Map parameter also accepts the map that bindPhone creates.

I considered going further and building one common parameter map for both requests. The overlap is too small for that: the two share channelId and channelType, while type has the value 2 in one and 11 in the other, and the remaining fields are different. A common map would also make the order of the keys harder to follow. Keeping each map in its own method leaves the fields of each request readable where they are sent. The try block inside launchOn looks similar in both methods too, but sharing it would depend on the exact signatures of launchOn and executeRequest, so I leave it alone.

As an example, suppose the stored invite channel id is "ch7". The present condition in bindPhone finds a non-empty string, reads the key again and puts "ch7" under channelId. The new code reads it once and orEmpty returns "ch7". If the stored value is empty, the present condition selects "", and the new code returns "" as well. The same two results hold for loginVisitorMode, because its condition is identical to the one in bindPhone.

For the repeated key, suppose the stored invite code is "A1". The present map first receives clearWaterBag, then invitationCode with "A1", then type with 11, and then invitationCode with "A1" again. The map from mutableMapOf iterates in insertion order, and overwriting a key does not move it, so invitationCode already stays in second position. Dropping the later pair therefore gives the same entries in the same order. I keep the earlier pair for exactly that reason, since keeping the later one would put invitationCode after type. Its value stays a plain read without orEmpty, because the present code applies no fallback to it.

Timing and error handling also need to stay as they are. Both bodies are built before launchOn is called, so an exception during serialisation is raised outside the try block today. The calls to createJsonBody stand in the same positions, so this does not change. The id and password are still put into params before the body is created, which matters because the map is serialised at that moment.

The comment in bindPhone that explains the empty string has to move with the rule, so it becomes the documentation of getInviteChannelId, and the remaining comment only describes the type, SMS code and phone. VisitorBindAccountActivity and VisitorBindDialog both use VisitorViewModel as their view model type. They are unaffected, because both new functions are private and the signature of bindPhone is not touched. No import changes either, since RequestBody, MediaType, JsonUtils and SPStaticUtils are all still used.

A test should capture the bodies passed to mService.bindUserInfo and mService.login and compare the JSON text, once with a stored channel id and once without. It should check that channelId is "" in the second case, that invitationCode occurs once and comes before type, and that a null brand is sent as "". The media type is worth asserting for both requests as well. Such a test probably needs the stored preferences and the device helpers to be replaced, and how easily that can be done here still has to be checked.

@@ -66,19 +66,14 @@
     }
 
     fun bindPhone(content: String, code:String){
-        // Sends type 2 with the SMS code and phone; an absent or empty stored invite channel id is
-        // sent as an empty string rather than null.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(
-                mapOf(
-                    "type" to 2,
-                    "smsCode" to code,
-                    "phone" to content,
-                    "channelId" to if (SPStaticUtils.getString("sharetrace_invite_channel_id")
-                            .isNullOrEmpty()
-                    ) "" else SPStaticUtils.getString("sharetrace_invite_channel_id"),
-                    "channelType" to AppConfigUtils.getChannel()
-                )
+        // Sends type 2 with the SMS code and phone.
+        val body = createJsonBody(
+            mapOf(
+                "type" to 2,
+                "smsCode" to code,
+                "phone" to content,
+                "channelId" to getInviteChannelId(),
+                "channelType" to AppConfigUtils.getChannel()
             )
         )
         launchOn {
@@ -146,10 +141,7 @@
             "clearWaterBag" to 1,
             "invitationCode" to SPStaticUtils.getString("sharetrace_invite_code"),
             "type" to 11,
-            "invitationCode" to SPStaticUtils.getString("sharetrace_invite_code"),
-            "channelId" to if (SPStaticUtils.getString("sharetrace_invite_channel_id")
-                    .isNullOrEmpty()
-            ) "" else SPStaticUtils.getString("sharetrace_invite_channel_id"),
+            "channelId" to getInviteChannelId(),
             "deviceId" to SPStaticUtils.getString("deviceChannelRelativeId"),
             "androidId" to DeviceUtils.getAndroidID(),
             "os" to 0,
@@ -158,7 +150,7 @@
             "system_version" to DeviceUtils.getSDKVersionName(),
             "channelType" to AppConfigUtils.getChannel(),
             "randomKey" to RandomKeyUtils.getRandomKey(),
-            "brand" to if (AppUtils.getDeviceBrand() != null) AppUtils.getDeviceBrand() else ""
+            "brand" to (AppUtils.getDeviceBrand() ?: "")
         )
         // Credentials are added only when both are non-empty; for example, id "42" with an empty
         // password sends neither field.
@@ -166,9 +158,7 @@
             params["id"] = id
             params["password"] = password
         }
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)
-        )
+        val body = createJsonBody(params)
         launchOn {
             try {
                 mCommonRepository.executeRequest(mService.login(body), {
@@ -211,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns the stored invite channel id; an absent or empty id is returned as an empty string
+     * rather than null.
+     */
+    private fun getInviteChannelId(): String =
+        SPStaticUtils.getString("sharetrace_invite_channel_id").orEmpty()
+
+    /**
+     * Serialises the given fields to JSON and wraps them in the request body that both bindPhone
+     * and loginVisitorMode send.
+     */
+    private fun createJsonBody(params: Map<String, Any?>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)
+        )
+    }
+
     override fun start() {
 
     }
